After a cheque transfer succeeds, the trace id of the request is handed out only as message text. Once the preview gives way to the detail screen, the user has no way to read it again, although it is the one reference they could quote if a transfer is questioned later.

The detail screen that follows a successful transfer should repeat the result title and the trace id beneath its description. If the reply has no trace id, that screen should look as it does today. The preview before sending, and the give-back preview, must not change.

The trace id has a very short life at the moment. formatMessage casts the reply to SayadChequeTransferResponseModel and returns getRequestTraceId(), and nothing keeps the value. onSuccess then builds a bare Intent for SayadChequeTransferDetailPreviewActivity, finishes the preview and starts the new screen. The Intent carries nothing about the reply, so whatever the message said is lost with the preview.

The detail screen is the natural place to show it, because that is where the user lands after success. I know that SayadChequeTransferDetailPreviewActivity extends this class and that its initViews calls super.initViews(), so the description set here is also the one it starts from. That lets both ends of the hand-over live in this class: onSuccess sends the texts, and the inherited initViews picks them up on the other side.

I considered having formatMessage return a longer text, but that only makes the passing message longer and does nothing for the screen that follows. Putting the trace id on the view model is no better: the model here belongs to one activity, and the preview finishes before the detail screen starts. Intent extras fit the existing hand-over, and they have the further benefit that the system keeps them when the detail screen is recreated, for instance on rotation.

onSuccess takes no argument, so the reply has to be remembered earlier. formatMessage and getDialogTitle both receive it, and each can store the text it is about to return. In getDialogTitle I store the value after the fallback to message_Code1, so the detail screen repeats the title that was handed out, including the case where the server sent no result description. Both methods still return exactly what they return now. A later reply simply overwrites what an earlier one left.

This relies on the base screen calling formatMessage before onSuccess. That is probably so, since the message has to be built before it can be acknowledged, but it still has to be checked. If the order were different, the stored trace id would be null, no extras would be sent, and the user would see today's screen. I am comfortable with that as the worst outcome.

Take a reply with the trace id "48213077" and the result description "Transfer registered". Today formatMessage returns "48213077", and the detail screen's description is set to the chequeTransferDescription string alone. With the new behaviour formatMessage still returns "48213077", but the Intent carries both texts and the description becomes three lines: the chequeTransferDescription string, then "Transfer registered", then "48213077". If the result description is empty, the middle line is the message_Code1 string instead.

Now take a reply whose trace id is an empty string. hasValue should reject it, as it is already trusted to do for an empty result description, so onSuccess adds no extras. The description on the next screen is then the plain chequeTransferDescription string, identical to the present one. I make the trace id the deciding value on purpose: a result title without a reference tells the user nothing that the move to the detail screen does not already say.

The other screens that run this initViews need a look too. The ordinary preview is opened before any reply exists, so its Intent has no trace id and its description stays the plain string. The give-back preview also extends this class and calls super.initViews(), but it has its own onSuccess, so these extras are never set on its behalf. To keep the keys from colliding with anything else that travels in an Intent, I give them names that spell out the cheque transfer.

I would like a label such as "trace id" in front of the number, but that needs a new string resource, and the message itself hands the number out bare. The result title on the line above gives it enough context. The description view has to have room for two more lines; a layout that caps its line count would cut them off, so that is worth checking on a device, along with whether the detail screen leaves the description visible.

A test should pin down three things. After a reply with a trace id has gone through getDialogTitle and formatMessage, onSuccess should start the detail screen with both texts in the Intent. A detail screen opened with them should show description, title and trace id in that order. And a screen opened without a trace id should show the description string alone, even if a title happens to be present. The class comment at the top also needs to mention the hand-over, since it currently describes onSuccess as a plain replacement of the screen.

@@ -1,8 +1,10 @@
 /*
  * Preview step of a Sayad cheque transfer, listing receivers and signers from
  * SayadChequeTransferPreviewViewModel with the source, destination, amount and date rows hidden.
- * formatMessage and getDialogTitle turn the server reply into text, onCancel resets the model, and
- * onSuccess replaces this screen with SayadChequeTransferDetailPreviewActivity.
+ * formatMessage and getDialogTitle turn the server reply into text and remember it, onCancel resets
+ * the model, and onSuccess replaces this screen with SayadChequeTransferDetailPreviewActivity,
+ * handing over the remembered title and trace id. That screen extends this class, so initViews
+ * shows them there below the description.
  */
 package mobile.banking.activity;
 
@@ -21,6 +23,14 @@
 import mobile.banking.viewmodel.SayadChequeTransferPreviewViewModel;
 
 public class SayadChequeTransferPreviewActivity extends SayadChequePreviewActivity {
+
+    // Extras that carry the texts of a successful reply on to the detail screen.
+    private static final String EXTRA_RESULT_TITLE = "sayadChequeTransferResultTitle";
+    private static final String EXTRA_REQUEST_TRACE_ID = "sayadChequeTransferRequestTraceId";
+
+    // Texts handed out for the latest server reply, null until a reply has been formatted.
+    private String lastResultTitle;
+    private String lastRequestTraceId;
 
     @Override
     public void initFirstAdapter() {
@@ -57,7 +67,7 @@
             binding.destinationRow.setVisibility(View.GONE);
             binding.amountRow.setVisibility(View.GONE);
             binding.dateRow.setVisibility(View.GONE);
-            binding.descriptionText.setText(getString(R.string.chequeTransferDescription));
+            binding.descriptionText.setText(buildTransferDescription());
             super.initViews();
         } catch (Exception e) {
             e.getMessage();
@@ -74,7 +84,8 @@
         // The reply must be a SayadChequeTransferResponseModel; its trace id becomes the message
         // text.
         SayadChequeTransferResponseModel responseModel = (SayadChequeTransferResponseModel) response;
-        return responseModel.getRequestTraceId();
+        lastRequestTraceId = responseModel.getRequestTraceId();
+        return lastRequestTraceId;
     }
 
     @Override
@@ -85,7 +96,27 @@
         // an empty description still produces a title.
         if (!AppUtil.hasValue(resultMessage))
             resultMessage = getString(R.string.message_Code1);
+        lastResultTitle = resultMessage;
         return resultMessage;
+    }
+
+    /**
+     * Returns the transfer description. When this screen was opened after a successful transfer,
+     * the result title and the trace id follow it, each on a line of its own.
+     */
+    private String buildTransferDescription() {
+        String description = getString(R.string.chequeTransferDescription);
+        String requestTraceId = getIntent().getStringExtra(EXTRA_REQUEST_TRACE_ID);
+        // Without a trace id there is nothing to refer back to, so the title is left out as well.
+        if (!AppUtil.hasValue(requestTraceId))
+            return description;
+
+        StringBuilder builder = new StringBuilder(description);
+        String resultTitle = getIntent().getStringExtra(EXTRA_RESULT_TITLE);
+        if (AppUtil.hasValue(resultTitle))
+            builder.append('\n').append(resultTitle);
+        builder.append('\n').append(requestTraceId);
+        return builder.toString();
     }
 
     @Override
@@ -101,6 +132,12 @@
     public void onSuccess() {
         try {
             Intent intent = new Intent(this, SayadChequeTransferDetailPreviewActivity.class);
+            // The remembered texts are lost when this screen closes, so they travel with the
+            // intent, which also keeps them when the detail screen is recreated.
+            if (AppUtil.hasValue(lastRequestTraceId)) {
+                intent.putExtra(EXTRA_RESULT_TITLE, lastResultTitle);
+                intent.putExtra(EXTRA_REQUEST_TRACE_ID, lastRequestTraceId);
+            }
             // This preview is finished before the detail screen starts, so going back from that
             // screen does not return here.
             finish();
